The encoder selection only ever probes two fixed encoder names, the OMX software H.264 encoder and then the C2 one, and that order is wired into two nearly identical loops. A caller cannot prefer the C2 encoder, and cannot probe a different encoder on a device that ships neither name. Callers should be able to give their own ordered list of encoder names to check. The no-argument selector must keep today's behaviour exactly: the same two names, the same order, and the same early stop on results 1 and 2.

Today selectEncoder first calls configureLowRes so that a usable 640x480 config is always in place. It then walks the full codec list twice. The first pass looks for an encoder whose name contains "OMX.google.h264.encoder". The second pass looks for "c2.android.avc.encoder". For a matching encoder it asks MediaUtils.instance.findVideoQuality how that codec rates 1280x720 and switches on the ordinal. Ordinal 0 reapplies the low-resolution config and keeps scanning. Ordinal 1 reapplies it and leaves the labelled block. Ordinal 2 calls configureHighRes and leaves the block. Any other ordinal does nothing.

The weakness is that the candidate names, and the order they are tried in, are literal strings inside two copies of the same loop. The only difference between the copies is the name passed to contains. To prefer C2 over OMX, you would have to swap the loops. To probe a third encoder, you would have to paste a third copy. No caller can express either need. The priority also has a visible effect on the result. Because ordinal 1 breaks out of the whole block, a verdict from the first encoder hides any better verdict from the second.

Take a device where the OMX encoder rates 1280x720 as ordinal 1 and the C2 encoder rates it as ordinal 2. Under the present lines, the first pass hits OMX, calls configureLowRes and breaks out, so the stream stays at 640x480 with the stored bitrate or 5000000. A caller that trusts the C2 encoder more has no way to reach the 1280x720 config, even though C2 would approve it.

I want the candidate names to become data: an ordered array of name fragments held by the selector. selectEncoder then runs one loop nest. The outer loop goes over the candidates, the inner loop goes over the codec infos, and the switch is written once. The labelled block stays as it is, and so do break selection, the calls to configureLowRes and configureHighRes, and the final copy of isAutomaticEncoder onto the encoder config. For any given list, the stopping rules are unchanged. The first candidate whose matching encoder returns 1 or 2 decides. A result of 0 only reapplies the low config and moves on.

I would rather do this than parameterise the two existing loops separately, for example with a "first" and a "second" name. Two fixed slots still cap the list at two and keep the duplicated body. A single nested loop over an array keeps the present semantics exactly when the array holds the same two names, and it removes the copy.

For the public shape, I keep the no-argument constructor, because both places that build a selector call new EncoderSelector() and then selectEncoder(). That constructor delegates to a varargs constructor with the default pair, "OMX.google.h264.encoder" then "c2.android.avc.encoder", held in a private static array. A call with no arguments resolves to the explicit no-arg constructor before varargs is considered, so those call sites compile unchanged and get the same probing order they get today. The varargs constructor clones whatever array it is given, so a caller that later changes its own array does not change a selector it has already built.

Edge cases come from the contains matching. An empty string is contained in every name, so an empty candidate would match the first encoder in the list, whatever it is. That is almost certainly not what anyone means. I skip null and empty entries inside selectEncoder. Skipping the nulls also means a null entry does not end in a NullPointerException from contains. A null or zero-length array passed to the constructor falls back to the default pair, so passing nothing useful behaves like the no-arg selector.

One case I leave as it is. If the list holds only null or empty entries, nothing is probed. The selector then keeps the 640x480 config that configureLowRes set at the start and still applies the automatic-encoder flag. That matches what happens today on a device where neither default name exists.

The labelled block needs care. The present comment says that breaking out "skips the C2 loop". In the new form, break selection leaves both the inner and the outer loop, so it skips every remaining candidate. I reword that comment. I also reword the note that the C2 check is reached only when the first loop gave no 1 or 2, so it now speaks of later candidates and earlier ones. The comment "look at the OMX software H264 encoder first, then at the C2 one" becomes a statement about candidate order. The class Javadoc currently says the decision depends on "one of two named H.264 encoders". That would be false for a custom list, so it changes to describe an ordered list whose default is the OMX encoder followed by C2.

Nothing else in the file needs to move. configureLowRes and configureHighRes keep their sizes, levels and bitrate defaults. Their saving of the chosen bitrate still works as its comments describe. In particular, configureLowRes still runs first, so a stored 0 is still replaced by 5000000 before configureHighRes can read it. The width and height fields stay at 1280 and 720, and findVideoQuality is still asked about exactly that size. The new candidates field sits beside them with a short comment saying that each entry is matched with contains, in order.

Back to the example. With new EncoderSelector() on the device where OMX rates 1 and C2 rates 2, the outer loop takes the OMX fragment first. It finds ordinal 1, calls configureLowRes and breaks out, giving 640x480 exactly as today. With new EncoderSelector("c2.android.avc.encoder", "OMX.google.h264.encoder"), the outer loop takes the C2 fragment first. It finds ordinal 2, calls configureHighRes and breaks out, giving 1280x720 at the stored bitrate, or 6000000 if the setting held 0 and configureLowRes had not yet run. Because configureLowRes always runs at the start of selectEncoder, that bitrate is in practice the stored value or 5000000.

Tests should pin down three things. The no-argument selector must make the same findVideoQuality calls, in the same order, and stop at the same point as the present two loops for the ordinals 0, 1, 2 and an out-of-range value. A reversed list must let a C2 verdict of 2 win over an OMX verdict of 1. Null, empty and blank-array inputs must behave as described: a null array or a zero-length array uses the defaults, and empty or null entries are skipped rather than matching everything. A further check should confirm that changing the caller's array after construction does not change what the selector probes.

@@ -11,10 +11,35 @@
 
 
 /**
- * Chooses the stream config. It starts at 640x480 and moves to 1280x720 depending on how one of
- * two named H.264 encoders rates that size.
+ * Chooses the stream config. It starts at 640x480 and moves to 1280x720 depending on how the
+ * first decisive H.264 encoder from an ordered list of candidate names rates that size. By
+ * default the list holds the OMX software encoder followed by the C2 one.
  */
 public final class EncoderSelector {
+
+  /**
+   * Encoder name fragments probed when no list is given, in the order they are tried.
+   */
+  private static final String[] DEFAULT_CANDIDATES = {
+      "OMX.google.h264.encoder",
+      "c2.android.avc.encoder"
+  };
+
+  public EncoderSelector() {
+    this(DEFAULT_CANDIDATES);
+  }
+
+  /**
+   * Probes the given encoder name fragments in order instead of the default pair. A null or empty
+   * list falls back to the default pair. Null or empty entries are skipped by selectEncoder.
+   */
+  public EncoderSelector(String... candidates) {
+    if (candidates == null || candidates.length == 0) {
+      this.candidates = DEFAULT_CANDIDATES.clone();
+    } else {
+      this.candidates = candidates.clone();
+    }
+  }
 
   public final void configureLowRes() {
     int streamRates = AppSettings.instance.getBitrate();
@@ -57,63 +82,46 @@
     // first set up everything for low quality, then switch if feasible
       configureLowRes();
 
-    // look at the OMX software H264 encoder first, then at the C2 one
+    // look at the candidate encoders in order; by default the OMX software H264 encoder first,
+    // then the C2 one
       MediaCodecInfo[] codecInfos = (new MediaCodecList(MediaCodecList.REGULAR_CODECS)).getCodecInfos();
     int codecCount = codecInfos.length;
 
-      // Breaking out of this block skips the C2 loop and goes straight to the automatic-encoder
-      // step.
+      // Breaking out of this block skips all remaining candidates and goes straight to the
+      // automatic-encoder step.
       selection:
       {
-        for (int index = 0; index < codecCount; ++index) {
-          MediaCodecInfo codecInfo = codecInfos[index];
-          if (codecInfo.isEncoder()) {
-            String name = codecInfo.getName();
+        for (String candidate : this.candidates) {
+          // an empty fragment would match every encoder name, so such entries are skipped
+          if (candidate == null || candidate.isEmpty()) {
+            continue;
+          }
+          for (int index = 0; index < codecCount; ++index) {
+            MediaCodecInfo codecInfo = codecInfos[index];
+            if (codecInfo.isEncoder()) {
+              String name = codecInfo.getName();
 
-            if (name.contains("OMX.google.h264.encoder")) {
-              // The branch depends on the ordinal MediaUtils.instance.findVideoQuality gives for 1280x720. Any ordinal other than
-              // 0, 1 or 2 changes nothing.
-              int support = MediaUtils.instance.findVideoQuality(codecInfo, this.width, this.height).ordinal();
-              switch (support) {
-                case 0:
-                    // stay on low quality and keep looking
-                    configureLowRes();
-                  break;
-                // Result 1 ends the search at low resolution, and C2 is never checked.
-                case 1:
-                    configureLowRes();
-                    break selection;
-                case 2:
-                    // if 1280x720 supported, switch to preferred quality
-                    configureHighRes();
-                    break selection;
-              }
-            }
-          }
-        }
-
-        // nothing decided from the OMX encoder, try the C2 encoder
-        for (int index = 0; index < codecCount; ++index) {
-          MediaCodecInfo codecInfo = codecInfos[index];
-          if (codecInfo.isEncoder()) {
-            String name = codecInfo.getName();
-
-            // Reached only when the first loop gave no 1 or 2, including when it found no matching
-            // entry.
-            if (name.contains("c2.android.avc.encoder")) {
-              int support = MediaUtils.instance.findVideoQuality(codecInfo, this.width, this.height).ordinal();
-              switch (support) {
-                case 0:
-                    // stay on low quality and keep looking
-                    configureLowRes();
-                  break;
-                case 1:
-                    configureLowRes();
-                    break selection;
-                case 2:
-                    // if 1280x720 supported, switch to preferred quality
-                    configureHighRes();
-                    break selection;
+              // A later candidate is reached only when earlier ones gave no 1 or 2, including when
+              // they matched no entry.
+              if (name.contains(candidate)) {
+                // The branch depends on the ordinal MediaUtils.instance.findVideoQuality gives for 1280x720. Any ordinal other than
+                // 0, 1 or 2 changes nothing.
+                int support = MediaUtils.instance.findVideoQuality(codecInfo, this.width, this.height).ordinal();
+                switch (support) {
+                  case 0:
+                      // stay on low quality and keep looking
+                      configureLowRes();
+                    break;
+                  // Result 1 ends the search at low resolution, and later candidates are never
+                  // checked.
+                  case 1:
+                      configureLowRes();
+                      break selection;
+                  case 2:
+                      // if 1280x720 supported, switch to preferred quality
+                      configureHighRes();
+                      break selection;
+                }
               }
             }
           }
@@ -129,6 +137,12 @@
   }
 
   /**
+   * Encoder name fragments tried in order by selectEncoder. Each is matched against encoder names
+   * with contains.
+   */
+  private final String[] candidates;
+
+  /**
    * Size tested by MediaUtils.instance.findVideoQuality. It must stay equal to configureHighRes's 1280x720.
    */
   public final int width = 1280;
